When a body temperature point has a StartDate the chart cannot read, the point comes back without a date. The only trace is a bare stack trace that says nothing about which value failed, what format was expected, or which reading it belonged to. Failures should leave a clear, tagged log entry that names the bad value and the expected format, so that odd server dates can be diagnosed from logcat.

Today getEntryDate runs originalFormat.parse(startDate) on every call. If that throws a ParseException, the catch block only calls e.printStackTrace() and the method returns null. The stack trace shows the exception message and where it was thrown. It has no tag to filter on, and nothing ties it to the temperature point it came from. The javadoc even says there is no reporting beyond the trace. With many points in one graph response, one malformed StartDate yields a missing point and an anonymous trace. No one can tell which string failed or how it differs from the expected pattern.

I want a tagged log entry that carries everything needed to understand the failure. That means the raw startDate in quotes, so that stray whitespace or an empty string stands out. It means the temperature, so the entry can be matched to a reading. It means the expected pattern, taken from originalFormat.toPattern() so the message cannot drift from the formatter. And it means e.getErrorOffset(), which shows exactly where parsing stopped. I use android.util.Log, which is on the platform this class already builds against through Parcel. Passing the exception as the throwable argument keeps the stack trace in logcat, so e.printStackTrace() is no longer needed. I do not route this through the crash reporting that BaseLog probably uses. This file does not use it, and a formatting quirk in chart data is a diagnostic matter, not a crash. The TAG constant sits next to originalFormat as a private static final field, so it changes nothing for callers.

The behaviour stays the same. The method still returns null on a ParseException, the parse call is unchanged, and the parcel layout and the serialized names are untouched. BodyTempTrackerFragment and the graph response still get exactly the same values. I leave a null startDate alone. Today that would fail inside parse rather than as a ParseException, and changing that result is outside this task. The javadoc on getEntryDate describes the old print-only handling, so I rewrite it to describe the logging.

Here are two examples. For startDate "2021-03-04 10:15:00" with temperature 36.6, the literal 'T' does not match the space at index 10. Today that prints an untagged trace and returns null. With the new lines it still returns null, but logcat gets an error under the tag. It reads: unparseable StartDate "2021-03-04 10:15:00" for temperature 36.6, expected pattern yyyy-MM-dd'T'HH:mm:ss, error at offset 10. For "2021-03-04T10:15:00.123", parse(String) accepts the matching prefix and ignores the rest, so a Date is returned and nothing is logged, both before and after.

A test under Robolectric could build an instance with a bad date and assert that getEntryDate returns null and that a log entry under the tag contains the raw string and the offset. It could also check that a valid date produces no log entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,11 @@
      */
     private static SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
+    /**
+     * Logcat tag for date parsing diagnostics.
+     */
+    private static final String TAG = "BodyTempGraphLog";
+
     public BodyTempGraphLog() {
     }
 
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Parses on every call. On a ParseException it only prints the trace and returns null, with no
-     * Crashlytics report as in BaseLog.
+     * Parses on every call. On a ParseException it logs the raw startDate, the temperature, the
+     * expected pattern and the error offset under TAG, then returns null, with no Crashlytics
+     * report as in BaseLog.
      */
     @Override
     public Date getEntryDate() {
@@ -60,7 +67,9 @@
         try {
             date = originalFormat.parse(startDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unparseable StartDate \"" + startDate + "\" for temperature " + temperature
+                    + ", expected pattern " + originalFormat.toPattern()
+                    + " (error at offset " + e.getErrorOffset() + ")", e);
         }
         return date;
     }
